In the folders-and-sheets parameter panel, whether a report section starts ticked is written twice: once where its page is built and again, much further down, where its tab header is created. Nothing ties the two together, so changing one and forgetting the other would leave a header checkbox that disagrees with its page. The tab set-up is also spelled out in full seven times. We want each section's starting state stated in one place and the tab set-up written once, with the same tabs, texts, order and starting ticks users see today.

criarPainelCentral works in two passes. First it builds seven pages through configurarAba, each with a page title, a title array and a boolean literal. Then it puts a fresh JTabbedPane in painelComAbas and, for every page, calls addTab with an empty title and setTabComponentAt with a STituloAbaComCheckboxPastasFichas. That header takes its text, a CheckboxListener for the page, and a second boolean literal.

The trouble is that second literal. A comment above the first pass says the value given to configurarAba is the same one later given to the header, and even lists which sections are true. That is a rule kept only by prose. The literals for one section sit a long way apart, with six other sections between them, and the compiler has no opinion on whether they match. They all match today, so nothing is wrong on screen, but the next person to change a default has to find both places and the comment as well.

Take Mapeamento Contábil/Referencial. Its page gets false and its header gets false. If someone decides the section should start ticked and changes only the configurarAba call, the page is configured with true while the header is still created with false. The header would then contradict the page it is supposed to govern until the user clicks it. With one named value read by both calls, setting MAPA_CONTABIL_REF_MARCADA to true gives true to the page and true to the header, and there is no second literal left to forget.

So I give each section a private static final boolean and use it in both places. The values are copied as they stand: true for Cadastro, IRPJ e CSLL, Informações Econômicas and Informações Gerais, and false for Recuperação de Dados, Mapeamento Contábil/Referencial and Relatório País-a-País. The comment that enumerated them can shrink, because the constants now say it themselves and cannot go stale the way a list in prose can.

The second half of the awkwardness is the repeated four-line sequence. Each copy names its page three times: in addTab, in indexOfComponent and in the CheckboxListener. A copy-and-paste slip in either of the last two could tie a header to the wrong page and still compile. I move the sequence into a private method, adicionarAbaComCheckbox, which receives the header text, the page and the starting state. Inside it the page is a single parameter, so the tab, the index lookup and the listener always refer to the same panel.

I considered going further and letting one method both build the page and add its tab, so the boolean would be passed just once. That would mean carrying the title arrays through a new signature, and it would interleave the configurarAba calls with filling the tab pane. At present all seven pages exist before painelComAbas is replaced. configurarAba is inherited, and whether it ever looks at that field would still have to be checked, so I prefer to keep the two passes in their present order. Named constants solve the mismatch without touching that.

A small table of sections, with page title, header text and state per row, is the other obvious shape. It is more machinery than seven fixed tabs need, and the two texts are not really duplicates: Recuperação de Dados is deliberately shorter than the page title "Recuperação de Dados – ECF Anterior e ECD do Mesmo Período", to keep the tab narrow. I leave the texts where they are used and keep the comment that explains the short one next to its call.

Construction order matters here. The inherited constructor probably calls criarPainelCentral, in which case it runs before any instance field declared in this class has been initialised. Booleans held in ordinary instance fields could then be read too early, whereas static final ones initialised with literals are safe at any moment. The new method keeps no state of its own either; it works on painelComAbas, which criarPainelCentral assigns just before the first call.

For callers nothing moves. ActionExibirRelatorioV2 creates this panel with its report controller, and PainelComAbasParametrosPastasFichasV3 extends the class and overrides criarPainelCentral. Neither depends on anything I rename, since the constants and the method are all private and the overridden signature stays. The V3 panel may well repeat the same pattern, but sharing the method with it would widen what this class offers to subclasses, and that is a separate decision.

Following one tab through confirms the result. For the ECF anterior page, the present lines add it second, look up index 1, and install a header reading "Recuperação de Dados" with false. Under the new lines the second call to adicionarAbaComCheckbox receives that text, that page and DADOS_ECF_ANTERIOR_MARCADA, which is false, so it adds the page with an empty title, finds index 1 and installs the same header. Cadastro is still added first, so selecting index 0 still opens it.

A test should build the panel, find the component named jTabbedPaneFiltro, and check that it holds seven tabs in the present order with index 0 selected and a STituloAbaComCheckboxPastasFichas at every index. It should also compare each header's starting state with the checkboxes of its page, since that agreement is the point of the work. Reading the header's state probably means searching its child components for the checkbox, which still has to be checked.

@@ -20,6 +20,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Starting state of each section. The same constant goes to configurarAba and to the header
+	// checkbox of the section's tab, so the two always agree.
+	private static final boolean CADASTRO_MARCADA = true;
+	private static final boolean DADOS_ECF_ANTERIOR_MARCADA = false;
+	private static final boolean MAPA_CONTABIL_REF_MARCADA = false;
+	private static final boolean IRPJ_CSLL_MARCADA = true;
+	private static final boolean INFO_ECONOMICAS_MARCADA = true;
+	private static final boolean INFO_GERAIS_MARCADA = true;
+	private static final boolean PAIS_A_PAIS_MARCADA = false;
+
 	public PainelComAbasParametrosPastasFichasV2() {
 		super();
 	}
@@ -30,74 +40,48 @@
 
 	@Override
 	protected void criarPainelCentral() {
-		// The boolean passed to configurarAba for each page is the same value later given to that
-		// tab's header checkbox. It is true for Cadastro, IRPJ e CSLL, Informações Econômicas and
-		// Informações Gerais, and false for the other three pages.
+		// All pages are built before the tab pane is replaced below.
 		JPanel abaCadastro = this.configurarAba(
 				"Cadastro",
 				ModelParametrosPastasFichasV2.TITULOS_CHECK_CADASTRO,
-				true);
+				CADASTRO_MARCADA);
 		JPanel abaDadosEcfAnterior = this.configurarAba(
 				"Recuperação de Dados – ECF Anterior e ECD do Mesmo Período",
 				ModelParametrosPastasFichasV2.TITULOS_CHECK_DADOS_ECF_ANTERIOR,
-				false);
+				DADOS_ECF_ANTERIOR_MARCADA);
 		JPanel abaMapaContabilRef = this.configurarAba(
 				"Mapeamento Contábil/Referencial",
 				ModelParametrosPastasFichasV2.TITULOS_CHECK_MAP_CONTABIL_REFERENCIAL,
-				false);
+				MAPA_CONTABIL_REF_MARCADA);
 		JPanel abaIRPJeCSLL = this.configurarAba(
 				"IRPJ e CSLL",
 				ModelParametrosPastasFichasV2.TITULOS_CHECK_IRPJ_CSLL,
-				true);
+				IRPJ_CSLL_MARCADA);
 		JPanel abaInfoEconomicas = this.configurarAba(
 				"Informações Econômicas",
 				ModelParametrosPastasFichasV2.TITULOS_CHECK_INFO_ECONOMICAS,
-				true);
+				INFO_ECONOMICAS_MARCADA);
 		JPanel abaInfoGerais = this.configurarAba(
 				"Informações Gerais",
 				ModelParametrosPastasFichasV2.TITULOS_CHECK_INFO_GERAIS,
-				true);
+				INFO_GERAIS_MARCADA);
 		JPanel abaRelatorioPaisAPais = this.configurarAba(
 				"Relatório País-a-País",
 				ModelParametrosPastasFichasV2.TITULOS_CHECK_PAIS_A_PAIS,
-				false);
+				PAIS_A_PAIS_MARCADA);
 
 		// Assigns a new JTabbedPane to the inherited field, so any tab pane that field held before
 		// is replaced.
 		painelComAbas = new JTabbedPane();
-		// The tab title is left empty because setTabComponentAt swaps in a custom header carrying
-		// the visible text. Looking the index up with indexOfComponent keeps the header tied to
-		// its own page.
-		painelComAbas.addTab("", abaCadastro);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaCadastro),
-				new STituloAbaComCheckboxPastasFichas("Cadastro",
-						new CheckboxListener(abaCadastro), true));
-		painelComAbas.addTab("", abaDadosEcfAnterior);
+		adicionarAbaComCheckbox("Cadastro", abaCadastro, CADASTRO_MARCADA);
 		// The header text is shorter than the page title given to configurarAba, to keep the tab
 		// narrow.
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaDadosEcfAnterior),
-				new STituloAbaComCheckboxPastasFichas("Recuperação de Dados",
-						new CheckboxListener(abaDadosEcfAnterior), false));
-		painelComAbas.addTab("", abaMapaContabilRef);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaMapaContabilRef),
-				new STituloAbaComCheckboxPastasFichas("Mapeamento Contábil/Referencial",
-						new CheckboxListener(abaMapaContabilRef), false));
-		painelComAbas.addTab("", abaIRPJeCSLL);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaIRPJeCSLL),
-				new STituloAbaComCheckboxPastasFichas("IRPJ e CSLL",
-						new CheckboxListener(abaIRPJeCSLL), true));
-		painelComAbas.addTab("", abaInfoEconomicas);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaInfoEconomicas),
-				new STituloAbaComCheckboxPastasFichas("Informações Econômicas",
-						new CheckboxListener(abaInfoEconomicas), true));
-		painelComAbas.addTab("", abaInfoGerais);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaInfoGerais),
-				new STituloAbaComCheckboxPastasFichas("Informações Gerais",
-						new CheckboxListener(abaInfoGerais), true));
-		painelComAbas.addTab("", abaRelatorioPaisAPais);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaRelatorioPaisAPais),
-				new STituloAbaComCheckboxPastasFichas("Relatório País-a-País",
-						new CheckboxListener(abaRelatorioPaisAPais), false));
+		adicionarAbaComCheckbox("Recuperação de Dados", abaDadosEcfAnterior, DADOS_ECF_ANTERIOR_MARCADA);
+		adicionarAbaComCheckbox("Mapeamento Contábil/Referencial", abaMapaContabilRef, MAPA_CONTABIL_REF_MARCADA);
+		adicionarAbaComCheckbox("IRPJ e CSLL", abaIRPJeCSLL, IRPJ_CSLL_MARCADA);
+		adicionarAbaComCheckbox("Informações Econômicas", abaInfoEconomicas, INFO_ECONOMICAS_MARCADA);
+		adicionarAbaComCheckbox("Informações Gerais", abaInfoGerais, INFO_GERAIS_MARCADA);
+		adicionarAbaComCheckbox("Relatório País-a-País", abaRelatorioPaisAPais, PAIS_A_PAIS_MARCADA);
 
 		// Selecting index 0 opens the Cadastro tab, the first one added. The name
 		// jTabbedPaneFiltro lets code find this component by name.
@@ -105,4 +89,15 @@
 		painelComAbas.setName("jTabbedPaneFiltro");
 	}
 
+	// Adds the page as the last tab, with a header checkbox that starts in the given state. The
+	// tab title is left empty because setTabComponentAt swaps in a custom header carrying the
+	// visible text. Looking the index up with indexOfComponent keeps the header tied to its own
+	// page.
+	private void adicionarAbaComCheckbox(String tituloAba, JPanel aba, boolean marcada) {
+		painelComAbas.addTab("", aba);
+		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(aba),
+				new STituloAbaComCheckboxPastasFichas(tituloAba,
+						new CheckboxListener(aba), marcada));
+	}
+
 }
